The bell icon on a camera row can show the state of the wrong camera. When a row is rebound, the bell drawn for its previous camera stays in place until the new camera's notification status arrives. If no status ever arrives, for example because the row now has no camera or server, the old bell stays indefinitely. A status that reaches the row while the new subscription is still being set up can also be checked against the previously bound camera. The bell must only ever reflect the camera the row currently shows.

The bell is driven from two places. bindCamera subscribes to a notification status stream for the bound camera, turning the interactor's flow into LiveData with FlowLiveDataConversions.asLiveData and observing it on the host LifecycleOwner. updateBellIcon then decides, from the cached Camera2 record, the user and the settings, whether to draw ic_bell or clear the compound drawable. bindCamera itself never touches the drawable. It only sets the bell's visibility from isStatusLineEmpty. So whatever the previous binding drew stays on the TextView until the next updateBellIcon call for the new camera.

That alone makes recycled rows wrong. Take a row first bound to camera 3 on server 1, with notifications allowed, so it shows the bell. The row is then rebound to camera 5 on the same server, which has notifications off. Until camera 5's stream emits, the row shows camera 3's bell next to camera 5's name. It is worse when bindCamera gets a null camera or a null server. No new stream is created at all, so nothing will ever clear the old drawable. If the status line is empty, the visibility line even makes the bell visible.

The second problem is ordering. Today bindCamera creates and observes the new LiveData first, and only then assigns camera, useBells and server. observe on an owner that is already started makes the LiveData active right away. The coroutine behind asLiveData runs on the main immediate dispatcher, so a flow that already holds a value can set it and dispatch it while observe is still running. In that case updateBellIcon runs against stale fields.

On the very first bind those fields are null, so the guard drops the status. Since the host owner stays active, LiveData will not deliver that value again, and the bell stays unset until a later change. On a rebind it is worse. The guard passes, the cached record for the previous camera is fetched with the old server and camera ids, and the new camera's settings are judged against it. In the example, camera 5's "off" settings would be evaluated for camera 3 and could draw a bell on camera 5's row. I cannot be certain the interactor's flow emits synchronously, but the code must not depend on it not doing so.

My fix addresses both causes rather than papering over one. First, bindCamera stores camera, useBells and server before it subscribes. Any status delivered during observe is then evaluated against the binding it belongs to. Second, bindCamera clears the bell drawable right after storing those fields and before subscribing. A recycled row starts from a blank bell, and a row with nothing to subscribe for stays blank. The clearing goes into a small private helper, because updateBellIcon's "not enabled" branch already does the same thing and now shares it.

As a further safeguard, each observer carries the formatted id of the camera it was subscribed for, and updateBellIcon ignores a status whose id no longer matches the id recorded for the current binding. The removeObservers call should already prevent stale observers, but it removes them from the owner found from the current context. The id check makes correctness independent of that detail and costs one string comparison. updateBellIcon then uses that id for getCachedCamera instead of formatting it again. Both come from the same server and camera ids, so the lookup is unchanged. When there is no camera or no server, the recorded id is set to null and notificationsLiveData is reset to null. A later bind then does not call removeObservers on a stream that no longer belongs to anything.

I considered observing on the holder's own lifecycle instead of the host's. That would change when updates flow, since the holder drops to CREATED on detach. It would also contradict the documented choice in the subscription block, and it would not fix either the stale drawable or the ordering. So the host owner stays. I also considered simply re-reading the latest value from the LiveData after assigning the fields. That only patches the first-bind drop and leaves the stale drawable problem untouched.

The signature of updateBellIcon changes, but it is private and only the lambda in bindCamera calls it. The three subclasses only call bindCamera through super or inherit it, and bindCamera's parameters and behaviour toward the preview loader stay the same. The field javadoc for useBells is still accurate, because it is still null until the first bindCamera. The comment above the guard in updateBellIcon has to mention the new id check. The class header should say that bindCamera clears the bell left by an earlier camera.

There are a few edge cases. If the status line is not empty, updateBellIcon still leaves the drawable alone as before. The bind now clears it first, so a row whose status text is shown never keeps an old bell behind a GONE view that could later become visible. A fake camera with a server still subscribes exactly as before. A null camera or null server gets a cleared bell and no subscription. If the same camera is bound twice in a row, the bell flickers off and back on only if the stream re-emits. Since it is a fresh LiveData, it will deliver its current value on observe, so the bell returns as soon as the status is known.

Under the new code, the rebind example goes like this. The fields point at camera 5, the bell is cleared, and the recorded id is the one formatted from server 1 and camera 5. Camera 5's status arrives with the same id, isNotificationAllowed is false, and the bell stays clear. For the null-camera rebind, the bell is cleared, no subscription is made, and the old bell is gone instead of lingering.

A test should bind a holder to a camera whose stream emits an allowed status and check that ic_bell is set. Then it should rebind the same holder to a camera whose stream never emits, and assert that the compound drawables are empty. A second case should use a flow that already holds a value when collected, and assert that the first bind draws the bell rather than dropping the status. A third should rebind to a null server and check that the bell is cleared and that no observer remains on the earlier stream.

Nothing on the preview path moves. The tag and key checks, the rotation, the unpaid overlay reset and the lifecycle promotion to RESUMED keep their current positions and behaviour.

@@ -2,7 +2,8 @@
  * Abstract view holder for one camera row that fills in the name, status, bell icon and preview
  * image, and acts as its own LifecycleOwner. Its lifecycle moves with the view's window attach and
  * detach, and bindCamera moves it to RESUMED when it is already started. bindCamera records the
- * camera and server, subscribes to that camera's notification status and asks the preview loader
+ * camera and server, clears the bell left by any earlier camera, subscribes to that camera's
+ * notification status and asks the preview loader
  * for an image. The loader answers through onStarted, onFailed and onLoaded, and showCameraPreview
  * discards any answer whose key no longer matches the row's current tag or key, so a recycled row
  * ignores loads started for an earlier camera.
@@ -88,6 +89,11 @@
      * each bind.
      */
     private LiveData<NotificationSettings> notificationsLiveData = null;
+    /**
+     * Full id of the camera whose notification status may change the bell, or null while the row
+     * has no camera and server to subscribe for. Status updates for any other id are ignored.
+     */
+    private String bellCameraId;
 
     public CameraPreviewHolder(View view, CamerasProvider mapModel, ServerListCache rosterHolder, UserRepository userRepository, NotificationSettingsStatusInteractor notificationSettingsInteractor) {
         super(view, mapModel);
@@ -143,12 +149,16 @@
                 && (camera == null || !camerasProvider.getCameraMap().isFakeCamera(camera));
     }
 
-    private void updateBellIcon(final NotificationSettings notificationSettings) {
-        // Status updates that arrive before bindCamera has stored all three values are ignored.
+    private void updateBellIcon(final String cameraId, final NotificationSettings notificationSettings) {
+        // Status updates that arrive before bindCamera has stored all three values, or that were
+        // subscribed for a camera this row no longer shows, are ignored.
         if (server == null || camera == null || useBells == null) {
             return;
         }
-        final Camera2 cameraRecord = camerasProvider.getCachedCamera(CameraId.format(server.getId(), camera.getId()));
+        if (cameraId == null || !cameraId.equals(bellCameraId)) {
+            return;
+        }
+        final Camera2 cameraRecord = camerasProvider.getCachedCamera(cameraId);
         final UserSlice user = userRepository.getApi5User();
 
         // check if we should show bell icon
@@ -159,9 +169,14 @@
             if (useBells && isNotificationEnabled) {
                 bellIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bell, 0);
             } else {
-                bellIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+                clearBellIcon();
+            }
+        }
+    }
+
+    private void clearBellIcon() {
+        // Removes the bell drawable, so no bell shows until a status for the bound camera allows it.
+        bellIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void showCameraPreview(String tag, Bitmap bitmap, int cameraRotation, long preview_time) {
@@ -271,19 +286,32 @@
             // Observers from the previous binding are removed so a recycled row stops updating the
             // bell for its old camera.
             notificationsLiveData.removeObservers(lifecycleOwner);
-        }
+            notificationsLiveData = null;
+        }
+
+        // The new camera, server and bell setting are stored before subscribing, because the
+        // stream may deliver its current status while observe is still running, and that status
+        // must be checked against this binding rather than the previous one.
+        camera = cameraDTO;
+        this.useBells = useBells;
+        server = serverDTO;
+
+        // The bell drawn for the previous binding is cleared, so a recycled row shows no bell until
+        // a status for its new camera arrives, and none at all when there is nothing to subscribe
+        // for.
+        clearBellIcon();
 
         if (cameraDTO != null && serverDTO != null) {
             // The id has the form built by CameraId.format from the server id and camera id.
             // Observers are registered on the host owner found from the context, not on this
             // holder's own lifecycle.
-            notificationsLiveData = FlowLiveDataConversions.asLiveData(notificationSettingsInteractor.getNotificationsStatusUpdates(CameraId.format(serverDTO.getId(), cameraDTO.getId())));
-            notificationsLiveData.observe(lifecycleOwner, status -> updateBellIcon(status));
-        }
-
-        camera = cameraDTO;
-        this.useBells = useBells;
-        server = serverDTO;
+            final String notificationsCameraId = CameraId.format(serverDTO.getId(), cameraDTO.getId());
+            bellCameraId = notificationsCameraId;
+            notificationsLiveData = FlowLiveDataConversions.asLiveData(notificationSettingsInteractor.getNotificationsStatusUpdates(notificationsCameraId));
+            notificationsLiveData.observe(lifecycleOwner, status -> updateBellIcon(notificationsCameraId, status));
+        } else {
+            bellCameraId = null;
+        }
 
         final String statusText = AppUtils.getCapitalizedCameraStatus(camera, camerasProvider, view.getContext());
         // Passing -1 means a blank status shows as empty until a preview callback supplies a time.
